The chapter menu handler runs every action inside one long if/else chain. Each branch repeats its own network, login and privacy checks, and the branches do not agree on them. Re-downloading a chapter starts with no network check at all. Choosing delete on a published chapter of a signed or guarded book does nothing and gives no feedback. The delete confirm dialog is built even when the device is offline and the dialog is never shown.

Please restructure the handler so that each menu action is handled on its own, with shared precondition checks. Re-download should refuse to start offline and show the usual network toast. A refused deletion should tell the user why. Every other outcome, message and check order should stay as it is today.

Today `onItemSelect` reads the item's title and walks a chain of string comparisons. Each comparison holds the whole action inline. The publish-now branch nests three guards: `NetworkUtil.isNetworkAvailable`, then `AccountManager.getInstance().isLoggedIn()`, then `getCurrentBook().getPubliced() == 0`. Only after all three does it call `TaskQueue.submit` with a `PublishCallback`. The timed-publish branch checks privacy, records the analytics event, and then checks login. The share branch repeats the network guard word for word. The re-download branch has no guard at all. The delete branch returns silently in two cases, builds a `ConfirmDialog`, and only then decides whether the network allows showing it.

The core problem is that the checks are copied per branch instead of shared, so they have drifted apart. The network toast text "网络连接异常,请确保网络通畅!" appears twice. The privacy test appears twice with different messages. Re-download, which needs the network more than anything else on the menu, was simply missed.

Take a user who is offline and picks "重新下载章节". The current chain constructs a `WriteChapterDownloadTask` and calls `execute()`, and that task will probably just fail later, with whatever error handling it has. With the new handling, the same tap shows "网络连接异常,请确保网络通畅!" and no task is created. That is the same wording the publish and share actions already use.

The delete branch has the second visible gap. It returns silently when the current book is signed (`getSigned() == 1`) and the chapter is published (`getPublished() == 1`), and again when the book's `isGuard_flag()` is set for a published chapter. From the user's side, tapping a delete entry and getting no reaction looks like a broken menu. I want each refusal to show a toast naming its cause: "签约作品已发布的章节不能删除！" for a signed book and "守护作品已发布的章节不能删除！" for a guarded one. The test order stays signed first, then guard, so a book that is both signed and guarded gets the signed message. The null check on `getCurrentBook()` is kept exactly as the branch has it. I fold it into one outer condition together with `chapter.getPublished() == 1`, so a chapter that is not published still passes both tests untouched.

I am choosing to split the chain into one private method per action, plus two small helpers. The first helper, `checkNetwork`, takes the toast message. The second, `checkPublic`, tests `getPubliced()` and takes its own message. Both return a boolean, so each action can stop early. I considered a smaller alternative: keep the chain and insert one more network guard into the re-download branch. That fixes one symptom, but the next action added to the menu would again copy whichever branch sits nearest. Passing the message into the helper keeps every existing text exactly as it is. That matters because delete uses a different offline message ("网络不可用，暂不能删除！") from publishing and sharing. A helper that hard-coded one text would quietly change what users read.

The title-based dispatch itself stays. The comment about exact titles versus the `contains("删除")` match for deletion remains true, because the comparisons are the same strings in the same order. Only their bodies shrink to single calls. The preview and local-history branches are unchanged and stay inline. They have no preconditions to share, and moving them would only add churn.

Order of checks matters in each action, so I preserve it carefully. Publish-now keeps network, then login, then privacy. When the user is logged out it still opens `AccountLoginActivity` rather than showing a toast, and only a fully passing call reaches `TaskQueue.submit` with the same arguments. Timed publish keeps privacy first, then the `UmengEventTracker` event, then the login toast "您还没有登录哦!". The existing comment about the event being recorded before the login check stays true, so I keep it. Share keeps setting `fragment.currentChapter` before `showAtLocation`. The shared popup depends on that, and the comment explaining it moves with those lines.

For deletion the sequence becomes: the signed and guard refusals, then the download-flag check, then the network check, then building and showing the dialog. Relative to today, the only change in order is that the dialog is created after the network check instead of before it. `builder.create()` has no visible effect until `show()`, so an offline user still sees only "网络不可用，暂不能删除！". An online user still gets the same confirm message, wired to a `DeleteConfirmListener` built from this listener. That listener, along with `PublishCallback`, reads `listener.fragment` and `listener.chapter`. Both fields keep their names and package visibility, and the constructor is untouched, so those classes and the fragment's `new ChapterMenuListener(this, chapter)` keep working.

One edge case is `getCurrentBook()` returning null. The publish paths dereference it today without a guard, and `checkPublic` dereferences it the same way. I am deliberately not adding a null guard there, because that would change behaviour the task does not ask about, and the fragment presumably always has a book when it shows this menu. Another edge case is a chapter whose `getLocal_download_flag()` is zero inside a signed book. If it is published, the signed refusal still wins, exactly as the early return does now. If it is unpublished, the download toast appears as before.

The class header comment says the checks "run first and show a toast when they fail". I update it to say the checks are shared by the actions that need them, that failure leads to a toast or the login screen, and that a refused deletion now explains itself. That keeps the comment accurate after re-download gains its check.

Tests should cover three things. First, an offline re-download neither constructs nor runs the download task and shows the network toast. Second, delete on a published chapter shows the signed message for a signed book and the guard message for a guarded, unsigned book, and neither case creates a dialog. Third, the existing paths still behave the same: a logged-out publish-now starts the login activity, a private book blocks timed publish before the analytics event, an offline delete of a downloaded, deletable chapter shows only the delete-specific toast, and an online one shows the confirm dialog. A check that publish-now submits to `TaskQueue` only when network, login and privacy all pass would pin down the preserved order.

@@ -3,8 +3,9 @@
  * running that action for the chapter captured at construction. Immediate publishing goes through
  * TaskQueue, whose PublishCallback then starts the fragment's ChapterPublishTask. Timed publishing
  * opens the fragment's timing dialog. Deletion opens a confirm dialog whose DeleteConfirmListener
- * reads this listener's fragment and chapter fields. Network, login and privacy checks run first
- * and show a toast when they fail.
+ * reads this listener's fragment and chapter fields. Network, login and privacy checks are shared
+ * by the actions that need them (publishing, sharing, re-downloading and deleting) and stop the
+ * action with a toast, or the login screen, when they fail; a refused deletion says why.
  */
 package com.lordalio.module.write;
 
@@ -40,40 +41,12 @@
 		// delete word, so renaming a menu item stops its branch from matching.
 		final String title = item.getTitle();
 		if("立即发布".equals(title)){
-			if (!NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
-				ToastUtil.show(fragment.getActivity(), "网络连接异常,请确保网络通畅!");
-			} else if (!AccountManager.getInstance().isLoggedIn()) {
-				Intent intent = new Intent(fragment.getActivity(),AccountLoginActivity.class);
-				fragment.startActivity(intent);
-			} else if (fragment.getCurrentBook().getPubliced() == 0) {
-				ToastUtil.show(fragment.getActivity(), "作品已设置为私密，不能发布哦！");
-			}else{
-				TaskQueue.submit(fragment.getActivity(), SyncQueueTask.TYPE_CHAPTER, chapter.getId(), new PublishCallback(ChapterMenuListener.this),"",true);
-			}
+			publishNow();
 		}else if("定时发布".equals(title)){
-		    //私密作品不能定时发布
-            if(fragment.getCurrentBook().getPubliced() == 0){
-                ToastUtil.show(fragment.getActivity(), "作品已设置为私密，不能定时发布哦！");
-            } else{
-                UmengEventTracker.onEvent(fragment.getActivity(), "write_portlet_chapter_timing");
-                // Unlike the publish-now branch, a logged-out user here gets a toast instead of
-                // the login screen, and the analytics event has already been recorded.
-                if (!AccountManager.getInstance().isLoggedIn()) {
-                    ToastUtil.show(fragment.getActivity(), "您还没有登录哦!");
-                }else{
-                    fragment.showTimingDialog(chapter);
-                }
-            }
+			publishTimed();
 		}
 		else if("分享".equals(title)){
-			if (!NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
-				ToastUtil.show(fragment.getActivity(), "网络连接异常,请确保网络通畅!");
-			} else {
-				// One share popup serves every chapter, so the fragment's currentChapter must be
-				// set before the popup is shown.
-				fragment.currentChapter = chapter;
-				fragment.shareDialog.showAtLocation(fragment.getContentView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
+			share();
 		}else if("预览".equals(title)){
 			UmengEventTracker.onEvent(fragment.getActivity(), "write_chapter_list", null, true);
 			  // 跳转至阅读器进行章节预览
@@ -92,33 +65,101 @@
 			intent.putExtra("title", chapter.getTitle());
 			fragment.startActivity(intent);
 		}else if("重新下载章节".equals(title)){
-		    new WriteChapterDownloadTask(fragment.getActivity(), chapter).execute();
-		    
+			redownload();
 		}else if(title.contains("删除")){
-		    // 签约作品或带守护标记作品中已发布的章节不能删除
-		    if(fragment.getCurrentBook() != null && fragment.getCurrentBook().getSigned() == 1 && chapter.getPublished() == 1)
-		        return;
-		    if (fragment.getCurrentBook() != null && fragment.getCurrentBook().isGuard_flag() && chapter.getPublished() == 1)
-		        return;
-		    
-		    if(chapter.getLocal_download_flag() == 0){
-		        ToastUtil.show(fragment.getActivity(), "章节下载完成后才可以删除！");
-		        return;
-		    }
-		    
-		    ConfirmDialog.Builder builder = new ConfirmDialog.Builder(fragment.getActivity());
-		    builder.setMessage("确定删除本章节？（删除后可在回收站找到）");
-		    builder.setConfirmButton(null, new DeleteConfirmListener(ChapterMenuListener.this));
-		    Dialog dialog = builder.create();
-		    
-		    // The dialog is built first but shown only when the network is available; otherwise
-		    // only a toast appears.
-		    if(NetworkUtil.isNetworkAvailable(fragment.getActivity())){
-		        dialog.show();
-		    }else{
-		    	ToastUtil.show(fragment.getActivity(), "网络不可用，暂不能删除！");
-		    }
+			delete();
 		}
+	}
+
+	private void publishNow(){
+		if (!checkNetwork("网络连接异常,请确保网络通畅!")) {
+			return;
+		}
+		if (!AccountManager.getInstance().isLoggedIn()) {
+			Intent intent = new Intent(fragment.getActivity(),AccountLoginActivity.class);
+			fragment.startActivity(intent);
+			return;
+		}
+		if (!checkPublic("作品已设置为私密，不能发布哦！")) {
+			return;
+		}
+		TaskQueue.submit(fragment.getActivity(), SyncQueueTask.TYPE_CHAPTER, chapter.getId(), new PublishCallback(ChapterMenuListener.this),"",true);
+	}
+
+	private void publishTimed(){
+		//私密作品不能定时发布
+		if (!checkPublic("作品已设置为私密，不能定时发布哦！")) {
+			return;
+		}
+		UmengEventTracker.onEvent(fragment.getActivity(), "write_portlet_chapter_timing");
+		// Unlike publishing now, a logged-out user here gets a toast instead of
+		// the login screen, and the analytics event has already been recorded.
+		if (!AccountManager.getInstance().isLoggedIn()) {
+			ToastUtil.show(fragment.getActivity(), "您还没有登录哦!");
+			return;
+		}
+		fragment.showTimingDialog(chapter);
+	}
+
+	private void share(){
+		if (!checkNetwork("网络连接异常,请确保网络通畅!")) {
+			return;
+		}
+		// One share popup serves every chapter, so the fragment's currentChapter must be
+		// set before the popup is shown.
+		fragment.currentChapter = chapter;
+		fragment.shareDialog.showAtLocation(fragment.getContentView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	private void redownload(){
+		if (!checkNetwork("网络连接异常,请确保网络通畅!")) {
+			return;
+		}
+		new WriteChapterDownloadTask(fragment.getActivity(), chapter).execute();
+	}
+
+	private void delete(){
+		// 签约作品或带守护标记作品中已发布的章节不能删除
+		if (fragment.getCurrentBook() != null && chapter.getPublished() == 1) {
+			if (fragment.getCurrentBook().getSigned() == 1) {
+				ToastUtil.show(fragment.getActivity(), "签约作品已发布的章节不能删除！");
+				return;
+			}
+			if (fragment.getCurrentBook().isGuard_flag()) {
+				ToastUtil.show(fragment.getActivity(), "守护作品已发布的章节不能删除！");
+				return;
+			}
+		}
+		if(chapter.getLocal_download_flag() == 0){
+			ToastUtil.show(fragment.getActivity(), "章节下载完成后才可以删除！");
+			return;
+		}
+		if (!checkNetwork("网络不可用，暂不能删除！")) {
+			return;
+		}
+		ConfirmDialog.Builder builder = new ConfirmDialog.Builder(fragment.getActivity());
+		builder.setMessage("确定删除本章节？（删除后可在回收站找到）");
+		builder.setConfirmButton(null, new DeleteConfirmListener(ChapterMenuListener.this));
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
+	// Shows the given message and returns false when the network is unavailable.
+	private boolean checkNetwork(String message){
+		if (NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
+			return true;
+		}
+		ToastUtil.show(fragment.getActivity(), message);
+		return false;
+	}
+
+	// Shows the given message and returns false when the current book is private.
+	private boolean checkPublic(String message){
+		if (fragment.getCurrentBook().getPubliced() != 0) {
+			return true;
+		}
+		ToastUtil.show(fragment.getActivity(), message);
+		return false;
 	}
 	
 }
